If refer-and-earn data is requested again while an earlier request is still running, the earlier one can finish last and overwrite the newer result, so the screen may show a stale error or old data. The state should always reflect the most recent request only.

Each call to referEarn starts its own coroutine in viewModelScope and keeps no handle on it, so two calls in quick succession run side by side and write to the same _referEarnState. Whichever finishes last wins, regardless of which was asked for last. The refer-and-earn fragment calls this with the stored access token, probably whenever its view is set up, and the view model can outlive that view, so an overlap is plausible.

Take call A, slow, and call B, started while A waits. B succeeds and the state is Success with B's data. Then A times out, the general catch runs, and the state goes to Loading(false) and on to Failure("Something went wrong. Please try again"). With the fix, starting B cancels A, and B's Success stays. Likewise, if B finds no connection, its NoInternet is no longer replaced by A's late answer.

Cancelling alone is not enough. A cancelled request normally surfaces as a CancellationException, which catch (e: Exception) would treat as an ordinary error and publish as Failure over B's Loading(true). I could rethrow that exception type in a catch of its own, but an HTTP or network error that was already on its way when the cancel came can still arrive as itself. Calling ensureActive() first in both handlers covers both situations: a superseded coroutine stops before it logs or publishes, while a live one handles errors as it does now. The same check also keeps a cleared view model from reporting a false failure.

Ignoring a second call while one is running would be simpler, but it would drop a request made with a newer token. A test should hold A open, complete B, then release A with an error and expect B's Success to remain; a second should make B end in NoInternet. A single failing call should still give Loading(false) and then Failure.

@@ -2,7 +2,8 @@
  * Loads refer-and-earn data for a token and publishes each step as a ReferEarnStates value in a
  * StateFlow that observers collect. referEarn first sets Loading(true). If no connection is
  * reported it then sets NoInternet. Otherwise, after the request, it sets Loading(false) followed
- * by Success or Failure.
+ * by Success or Failure. A new call cancels one that is still running, and the cancelled call
+ * publishes nothing further.
  */
 package app.vip24.ui.referEarn
 
@@ -21,6 +22,8 @@
 import com.google.gson.JsonObject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -40,14 +43,19 @@
      */
     val statesReferEarn: MutableStateFlow<ReferEarnStates> = _referEarnState
 
+    // The most recent request; a newer one cancels it if it is still running.
+    private var referEarnJob: Job? = null
+
     /**
     call api referEarn
+    only the latest call publishes its outcome
      */
     fun referEarn(token: String) {
 
         val req = JsonObject()
         req.addProperty("token", token)
-        viewModelScope.launch {
+        referEarnJob?.cancel()
+        referEarnJob = viewModelScope.launch {
             _referEarnState.value = Loading(true)
             if (networkHelper.isNetworkConnected()) {
             try {
@@ -66,12 +74,16 @@
                                 "Something went wrong. Please try again")
                         }
                     } catch (e: HttpException) {
+                        // A cancelled call must not overwrite the state of the newer one.
+                        ensureActive()
                         Log.e("imgUpload: error", e.message())
                         _referEarnState.value = Loading(false)
                         _referEarnState.value =
                             Failure(
                                 "Something went wrong. Please try again")
                     } catch (e: Exception) {
+                        // Also ends the coroutine here when e is its own cancellation.
+                        ensureActive()
                         Log.e("imgUpload: error", e.message.toString())
                         _referEarnState.value = Loading(false)
                         _referEarnState.value =
